Two-part category ids only parse when both parts are numeric. The pattern that recognises the "I…C…" form lists its letters in lowercase, but category ids are uppercase. So ids such as "IAC2", "I1CD" or "IC/DC3" fail the check, fall through to the single-value path and throw IllegalArgumentException. A criterion rated that way therefore cannot be loaded.

Every valid combination of initial and continuation ids should parse, including "C/D", whose "C" is also the continuation marker. Numeric ids must parse exactly as they do today. Malformed or lowercase ids should still be rejected.

Category.create decides between the two-part form and the single-value form with one regular expression tested through String.matches. Its character classes are [acds1234] and [acds234]. String.matches is case-sensitive, so the only letters it accepts are lowercase a, c, d and s. Value.fromId, which receives the parsed pieces, is also case-sensitive, but it knows only the uppercase ids "A", "C", "C/D", "D" and "S". The documentation on fromId says this outright: lowercase text throws. The two halves of create therefore disagree about what a letter looks like.

The result is that any two-part id with a letter in it fails. Take "IAC2", an initial A with a continuation 2. The pattern cannot match, because 'A' is not in [acds1234]. Control falls to new Category(Value.fromId("IAC2")), and fromId throws "Unknown category id: IAC2". "IC/DC3" and "I1CD" fail the same way. Only ids built from digits, such as "I1C2", "I2C2" or "I1/2C3", ever reach the two-part constructor. Criterion passes its stored strings straight into Category.create, so one such rating probably stops a whole criterion from loading.

The lowercase path does not work either. "IaC1" does satisfy the pattern. getMatchedId then compiles "^I([acds1234]([/][acds234])?)" with CASE_INSENSITIVE and returns the substring after the marker, which is "a". fromId("a") then throws "Unknown category id: a". The letter classes have never produced a valid category, whatever the case.

A second, smaller weakness sits in the same pattern. It accepts any slash pair built from those classes: "1/4", "a/s", "4/2". It then leaves fromId to reject them one piece at a time. The pattern is meant to describe valid ids, but it describes a much larger set.

Simply swapping the letters to uppercase in the existing regex is not enough, because of how getMatchedId locates the continuation part. It searches with "C([acds1234]([/][acds234])?)$" under CASE_INSENSITIVE and takes everything after the first character of the match. Once "C" is also a valid component, the letter that marks the continuation becomes ambiguous, and the case-insensitive flag widens that ambiguity further. The two searches run independently over the same string. Nothing guarantees that they split it at the same point, and nothing ties what they return to the check that matches already performed.

I would rather parse the id once. A single pattern anchored at both ends can hold the "I" marker, a capturing group for the initial component, the "C" marker and a capturing group for the continuation component. When it matches, groups 1 and 2 are exactly the two component ids, without markers. No substring arithmetic is needed, and no second scan can disagree with the first.

The component group lists the twelve ids fromId accepts other than "NA". The slashed ids "1/2", "2/3", "3/4" and "C/D" come before the one-character class [1234ACDS]. Java tries alternatives left to right and backtracks on failure, so the full match decides the split. For "IC/DC3", group 1 first takes "C/D", the next character is the marker 'C', and group 2 takes "3". For "ICCC/D", the "C/D" alternative fails at the second character, the class takes "C", then comes the marker and "C/D". For "IC/DCC/D" both groups take "C/D". An id such as "IC/DC" cannot be completed in any split, so it does not match.

Matching stays case-sensitive, the same as fromId, so a successful match always hands fromId strings it knows. The pattern is compiled once into a static Pattern rather than recompiled on every call. After this, getMatchedId has no callers and goes away. It is private, so nothing outside the class depends on it.

For numeric ids nothing a caller can observe changes. "I1/2C3" used to yield "1/2" and "3" through the two substring searches. Under the new pattern, group 1 takes "1/2" and group 2 takes "3", so the result is CATEGORY_1_2 and CATEGORY_3 with effective value CATEGORY_3. "I2C2" still yields CATEGORY_2 for both parts. isComplex compares the two constants by identity, so it still returns false for "I2C2", and an existing test expects an id of "2" there. Plain ids such as "3" or "C/D" never match the two-part pattern and go through fromId exactly as before.

One difference is visible. Ids that used to pass the loose pattern and then fail inside fromId now fail the pattern and reach fromId whole. "IaC1" still throws IllegalArgumentException, but the message becomes "Unknown category id: IaC1" instead of "Unknown category id: a". "I1/4C2" now reports the full id instead of "1/4". The exception type is unchanged, and the full id is the more useful text anyway. Letter ids that used to throw now parse. For "IAC2", group 1 gives CATEGORY_A and group 2 gives CATEGORY_2. Value.max then makes the effective value CATEGORY_2, because the numeric constants are declared after the letters. isComplex is true, and MethodListAdapter will show it as two labels.

The comment inside create that describes the two searches becomes false, so I replace it with one that describes the groups. The header comment gains a letter example so the supported forms are clear. The fromId documentation still holds as written.

A test should pin "IAC2", "IC/DC3" and "ICCC/D" to their initial and continuation categories. It should also keep "I1/2C3" and "I2C2" as they are today, and check that a lowercase id such as "IaC1" and an invalid pair such as "I1/4C2" still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds a rating made of an initial and a continuation component, each a Value whose declaration
- * order sets its rank; the effective value is the higher of the two. create parses ids like "I1C2"
- * into both parts, or a plain id like "3" into one. combine takes the higher of each component
+ * order sets its rank; the effective value is the higher of the two. create parses ids like "I1C2",
+ * "IAC2" or "IC/DC3" into both parts, or a plain id like "3" into one. combine takes the higher of each component
  * pair, and compareTo orders categories by the effective value. The resource getters expose name,
  * colour and text colour ids for display.
  */
@@ -15,6 +15,17 @@
 public class Category implements Comparable<Category> {
 
     private static final String TAG = Category.class.getSimpleName();
+    /**
+     * One component id, as accepted by Value.fromId. The slashed ids come first so that "C/D" is
+     * tried before the single letter "C"; backtracking settles the split when the id needs it.
+     */
+    private static final String COMPONENT_ID = "(1/2|2/3|3/4|C/D|[1234ACDS])";
+    /**
+     * The two-part form: "I", the initial component, "C", the continuation component. Matching is
+     * case-sensitive, like Value.fromId, so groups 1 and 2 always hold ids that fromId accepts.
+     */
+    private static final Pattern COMPLEX_ID =
+            Pattern.compile("^I" + COMPONENT_ID + "C" + COMPONENT_ID + "$");
     private final Value initialValue;
     private final Value continuationValue;
     private final Value value;
@@ -38,21 +49,15 @@
 
     public static Category create(String id) {
         // initial ("I...") and continuation ("C...") components
-        if (id.matches("^I[acds1234]([/][acds234])?C[acds1234]([/][acds234])?$")) {
-            // For "I1/2C3" the first pattern finds "I1/2" and the second finds "C3"; getMatchedId
-            // drops the leading marker, giving "1/2" and "3".
-            String init = getMatchedId("^I([acds1234]([/][acds234])?)", id);
-            String cont = getMatchedId("C([acds1234]([/][acds234])?)$", id);
+        Matcher matcher = COMPLEX_ID.matcher(id);
+        if (matcher.matches()) {
+            // The groups hold the component ids without their markers: "I1/2C3" gives "1/2" and
+            // "3", "IC/DC3" gives "C/D" and "3", and "ICC/D" gives "C" and "C/D".
+            String init = matcher.group(1);
+            String cont = matcher.group(2);
             return new Category(Value.fromId(init), Value.fromId(cont));
         }
         else return new Category(Value.fromId(id));
-    }
-
-    private static String getMatchedId(String pattern, String id) {
-        Pattern initPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = initPattern.matcher(id);
-        if (matcher.find()) return id.substring(matcher.start() + 1, matcher.end());
-        else return "NA";
     }
 
     /**
